CheckDialogFragment.newInstance asks for an icon id, and the fragment has a field for it, but the title the user sees only ever gets text. A caller that passes a drawable gets the same dialog as one that passes 0. Make the icon count: when an id is given, show that drawable beside the title, sized to suit the title text whatever the dimensions of the artwork, and keep its proportions. Passing 0 must keep today's look, because existing callers do that. Say in the comments what the value means, so callers know what to supply.

The icon is an option that callers can set and users never see. newInstance takes iconid between the message and the listener, and there is a public iconId field beside message and title. Where the dialog is put together, though, the title view is looked up and given its text if the title is not empty, and no drawable goes near it. Nothing fails, so a caller who supplies an icon has no hint that it is ignored.

The plumbing is already there, which is why I want to finish this option and not add another one. CheckDialogShowListener reads iconId from its owner along with the title, message and listener, probably to hand them to the replacement dialog. An icon drawn from this field should therefore survive that replacement without any change there. A newly invented option would not, because that class would have to learn about it first.

The natural alternative is a dedicated image view in the dialog layout. That means a layout change plus a new view id, and a view that has to be hidden whenever no icon is wanted. A TextView can already carry a drawable on each side, so I attach the icon to the title itself and keep everything in this class. AlertDialog.Builder also has an icon setter, but this dialog puts its title in its own inflated view, so the builder's title area is the wrong place for it.

Size needs some care. Using the drawable's intrinsic bounds would be shortest, but a large launcher-style image would then stretch the title bar. I scale to one line of title text instead, taking the height from getLineHeight and deriving the width from the intrinsic ratio. With a line height of 40 pixels, a 96 by 48 drawable becomes 80 by 40 and a 48 by 48 one becomes 40 by 40. Today both ids give a title with no picture at all. The gap to the text is a quarter of the line height, 10 pixels in this example, so it follows the text size too.

Some drawables have no size of their own; a plain color reports -1 for both dimensions. Dividing those would give a ratio of 1 only by accident, and a drawable with just one dimension missing would give a negative width. I only use the ratio when both values are positive and otherwise fall back to a square, so a color becomes a 40 by 40 block at that same line height.

Zero has to mean no icon. The callers I know of in ExplorerFragment and ProxyCallback both pass 0, and they must get exactly the title they get now. The helper returns before it touches the view in that case, so neither the padding nor any drawable the layout may set is altered. When there is an icon, only the left slot is replaced and the other three are handed back as they were. The icon does not depend on the title text either: with an empty title the view keeps its own text and still gets the picture.

I use the left slot and not the start slot, because the relative setters need API 17 and I have not confirmed the minimum version the app supports. In a right-to-left layout the icon therefore stays on the left, which I accept for now. An id that names no drawable will now throw from the resource lookup where it used to be ignored. That is a mistake in the caller, and it is better to see it than to hide it. It also still has to be checked on a device how the icon sits if the title is centered in a wide view, since a compound drawable hugs the edge of the view.

A test should pin down that iconId 0 leaves the title's compound drawables and padding untouched, that a 2:1 drawable gets bounds twice as wide as the line height, and that a color drawable comes out square. One more case with an empty title and a nonzero id would confirm that the two are independent.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
      */
     public View view;
 
+    /**
+     * Drawable resource shown to the left of the title, scaled to the title's line height. 0 means
+     * no icon.
+     */
     public int iconId;
 
     public String message;
@@ -65,6 +70,8 @@
     /**
      * Every option goes into the bundle except the listener, which lives only on this instance and
      * is otherwise recovered from the target fragment.
+     *
+     * @param iconid drawable resource to show beside the title, or 0 for a title without an icon
      */
     public static CheckDialogFragment newInstance(String title, String message, int iconid, CheckDialogListener listener, int positiveTextRes, int negativeTextRes, int checkboxTextRes, boolean showCheckBox, boolean useNeutral, String neutralText, boolean cancelable) {
         CheckDialogFragment dialog = new CheckDialogFragment();
@@ -193,6 +200,7 @@
         TextView titleTextView = view.findViewById(R.id.title);
         TextView messageTextView = view.findViewById(R.id.message);
 
+        applyTitleIcon(titleTextView);
         if (!title.isEmpty()) {
             titleTextView.setText(title);
         }
@@ -256,6 +264,31 @@
         // choose between wiring them and replacing this fragment.
         dialog.setOnShowListener(new CheckDialogShowListener(this, _isProgressShowing));
         return dialog;
+    }
+
+    /**
+     * Puts the icon to the left of the title, as high as one line of title text so that a large
+     * drawable cannot stretch the title bar. An iconId of 0 leaves the title view untouched.
+     */
+    private void applyTitleIcon(TextView titleTextView) {
+        if (this.iconId == 0) {
+            return;
+        }
+
+        Drawable icon = getResources().getDrawable(this.iconId);
+        int height = titleTextView.getLineHeight();
+        int width = height;
+        // Drawables without a size of their own, such as plain colors, report -1 and are drawn
+        // as a square.
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        }
+        icon.setBounds(0, 0, width, height);
+
+        // Only the left slot is replaced; the other three keep what the layout gave them.
+        Drawable[] drawables = titleTextView.getCompoundDrawables();
+        titleTextView.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        titleTextView.setCompoundDrawablePadding(height / 4);
     }
 
     @Override
